The host header mishandles empty updates. Null room info is drawn as if it were real and replaces the good data already held, and a null YiZhan model is passed on for the special header to display. Null room info should leave the header and the stored info as they are. A null YiZhan model should return a special header to common mode, and otherwise draw nothing.

The room info callback treats every delivery as real data. It calls showRoomInfo(info), copies info into roomInfo and, on the first delivery, registers the YiZhan observer, all without looking at whether info is null. The YiZhan observer has the same gap: it stores the model and calls showYiZhanInfo(model, roomInfo) whatever the model is. The replay branch for later room info does check yiZhanModel != null, so the class already accepts that a null model has nothing to show, but applies that in only one of the two paths.

Take room info A, then model M, then null room info. Today the last step calls showRoomInfo(null), overwrites roomInfo with null and goes on to the replay with M and no room data. Any later YiZhan result is also paired with null until fresh info arrives. With a null check at the top of the callback, that step makes no view call and roomInfo stays A. Now take A, M, then a null model. Today the view gets showYiZhanInfo(null, A); afterwards it gets showRoomInfo(A), which resets the header to common mode.

I could push the checks into HostHeadView, but the presenter owns roomInfo, and a check in the view would not stop the stored value being lost. Just skipping a null YiZhan model is also not enough: the special header would stay up until the next room info, at which point it would vanish, since yiZhanModel is already null by then. Redrawing through showRoomInfo uses the reset the presenter already relies on, so the view needs no new method. How the view treats nulls today still has to be checked; if it clears the header on null room info, that clearing goes away, which is what the request asks for.

Returning before yiZhanObserved is set matters when the very first room info is null. The YiZhan observer then waits for the first real info, so roomInfo can never be null inside it. A YiZhan result that arrives in the meantime is probably held by the view model and delivered on registration, but that is worth confirming. When a null model arrives and no earlier model was held, the header was last drawn by showRoomInfo, so a second redraw would be pointless. I therefore look at the previous yiZhanModel before overwriting it and redraw only if there was one. The comments that speak of any first room info, or of roomInfo possibly being null after an update, need to follow.

Tests should pin down the sequences with a mocked view: null info first gives no view call and no YiZhan registration; A, M, null info leaves the stored info at A; A, M, null model ends with showRoomInfo(A); A followed by a null model adds no call. One more should send M again after the null model and expect showYiZhanInfo(M, A), so that the return to common mode is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Feeds the host header from three view models fetched through the view's context. A non-null room
- * update starts a YiZhan load. Each room info update redraws the header, and the first one also
- * starts observing the YiZhan model, whose results are shown together with the stored room info.
+ * update starts a YiZhan load. Each non-null room info update redraws the header, and the first one
+ * also starts observing the YiZhan model. A non-null YiZhan result is shown together with the stored
+ * room info, and a null one takes a special header back to common mode. Null room info is ignored.
  * onAttachContext must run before onCreate, because the observers registered there use the view
  * models it fetches.
  */
@@ -29,8 +30,8 @@
     LiveRoomInfoViewModel liveRoomInfoViewModel;
 
     /**
-     * The last room info received, which may be null. The YiZhan observer reads it so that its
-     * results are drawn with the current room data.
+     * The last non-null room info received, so it is null only until the first one arrives. The
+     * YiZhan observer reads it so that its results are drawn with the current room data.
      */
     LiveRoomInfoModel roomInfo;
 
@@ -41,7 +42,8 @@
     YiZhanModel yiZhanModel;
 
     /**
-     * Set on the first room info so that a repeat update never registers a second YiZhan observer.
+     * Set on the first non-null room info so that a repeat update never registers a second YiZhan
+     * observer.
      */
     boolean yiZhanObserved;
 
@@ -76,22 +78,33 @@
         liveRoomInfoViewModel.observe(getView().getContext(), new ResultCallback<LiveRoomInfoModel>() {
             @Override
             public void run(final LiveRoomInfoModel info) {
+                // Null room info has nothing to draw; the header and the stored info stay as they
+                // are, and the YiZhan observer waits for the first real info.
+                if (info == null) {
+                    return;
+                }
                 // showRoomInfo resets the header to common mode, so each branch below draws the
                 // YiZhan model after this call.
                 getView().showRoomInfo(info);
                 // Stored before the YiZhan observer is registered, so that observer's first result
                 // is paired with this info.
                 roomInfo = info;
-                // The observer is added once, when the first room info arrives; each model update
-                // reaches showYiZhanInfo once, with the latest room info, and later room info
-                // redraws the header with the last model received.
+                // The observer is added once, when the first non-null room info arrives; each
+                // non-null model update reaches showYiZhanInfo once, with the latest room info, and
+                // later room info redraws the header with the last model received.
                 if (!yiZhanObserved) {
                     yiZhanObserved = true;
                     yiZhanViewModel.observe(getView().getContext(), new ResultCallback<YiZhanModel>() {
                         @Override
                         public void run(YiZhanModel model) {
+                            boolean hadYiZhan = yiZhanModel != null;
                             yiZhanModel = model;
-                            getView().showYiZhanInfo(model, roomInfo);
+                            if (model != null) {
+                                getView().showYiZhanInfo(model, roomInfo);
+                            } else if (hadYiZhan) {
+                                // The YiZhan data is gone, so go back to the common header.
+                                getView().showRoomInfo(roomInfo);
+                            }
                         }
                     });
                 } else if (yiZhanModel != null) {
